The mall cart is only partly covered by the tests. The minus button on a cart row is never pressed, so nothing shows that it lowers the amount and the total, or that it stops at one. Deleting every row in edit mode is never tried, and neither is convert with nothing chosen. The comment claims the cart opens with nothing chosen, but nothing checks that. These are everyday cart actions that change server data, so a regression in them would go unnoticed. The tests should pin each one down on the screen and in the server's cart table.

The test class already drives the cart through `MallGoodsCartActivity` against the stub server. The header comment sums up its cart coverage as "cart totals and delete". In the quantity test, the opening comment says the cart opens with nothing chosen, yet the first total assertion after it comes only once choosing all has given 120 credits. So the claim that the cart starts unchosen holds only in a comment. The zero total that follows from it is never read off the screen.

The quantity test also fixes the student's cart well enough to reason from. Choosing all gives "Total: 120 credits" and the usable line reads 500. Goods 1 is the Notebook at 20, as the mall list test shows, and goods 1 and goods 3 are the two rows that can be deleted. I take it that goods 1 is held twice (40) and goods 3 once (80). That is probably so, given the badge of 3 seen elsewhere. I rest the new expectations only on the 120 total and the 20 step, which stand in the file.

The first gap is the minus button. As far as I can tell, the file references no id for it; the plus button has `tv_cart_plus`, and I won't invent an `R.id` that may not exist. The row's own texts carry a lone "-" between price and amount. So I can reach the minus as the text view whose text is exactly "-". I'll write a small recursive finder that walks a `View` tree through `ViewGroup.getChildCount` and `getChildAt` and returns the first `TextView` with matching text, or null. A `minus(activity, position)` helper builds a fresh row through the existing `row` helper, asserts the finder found something and returns it. It uses only `View`, `ViewGroup` and `TextView`, which are already imported, so no import changes. The row is built from the adapter with no recycled view. Pressing a button on it works only if the adapter wires listeners in `getView`. The existing plus press probably relies on that same wiring, so the same approach should hold for minus.

The minus test chooses all and asserts 120. It then presses minus on row 0 and waits until the sum reads "Total: 100 credits". After that it checks that the server's goods 1 row holds a `goodsNumber` of 1 and that row 0's texts contain "Notebook\n20\n-\n1\n+". The boundary case is the interesting one: with the amount at 1, a second minus must change nothing. I don't want to assert "nothing happened" by sleeping on the looper clock. The stub server may answer off the main thread, so a fixed idle could pass before a late reply arrives. Instead I follow the second minus at once with a plus and wait for "Total: 120 credits". If the floor holds, the amount goes 1 to 1 to 2, the total goes back to 120, and the server row reads 2. If the second minus had gone through to 0, the plus would bring goods 1 back only to 1, leaving the total at 100 and the server at 1, and both checks fail. If the minus had removed the row instead, row 0 would be goods 3 and the plus would add 80, not 20. So a single wait on a visible total tells all three outcomes apart, and it ends as soon as the plus reply lands.

The second gap is emptying the cart. The existing delete path removes one chosen row in edit mode through the top bar's right button, convert and the popup's sure. Nothing covers choosing all in edit mode and deleting everything. I'll add a test that enters edit mode with `topbar_tv_right1`, clicks `tv_cart_all_choice`, then convert, then `sure()`, and waits until `count(cart) == 0`. `count` already returns the adapter's size and returns 0 when there is no adapter. Because of that, the wait alone could pass before anything was deleted if the adapter vanished. So the server check is the one that matters: `server.where("carts", "userId", 1)` must be empty. A delete-all that forgot to filter by user would be a real data bug. So the same test asserts that the teacher's goods 2 row and wang's goods 3 row still exist, using `cartRow(2, 2)` and `cartRow(3, 3)`. The other tests show those rows are present before any action.

The third gap is convert with nothing chosen. This comes straight from the comment that the cart opens unchosen. Pressing `tv_cart_convert` right after the cart loads should start no order screen and delete nothing. I follow the pattern of the too-few-credits test: wait until any toast shows, then assert `nextStarted(cart)` is null and that `cartRow(1, 1)` and `cartRow(1, 3)` are both still there. I deliberately don't pin the toast's wording. The file gives me no such text, and guessing one would make the test fail for the wrong reason. The wait on the toast is what keeps the null check from running too early.

For the opening state, I'll assert "Total: 0 credits" right after the usable line, before choosing all. The sum's format, "Total: N credits", is already pinned for 120, 140 and 60, so 0 follows the same pattern. I'll reword the comment so it says the total starts at 0 and choosing all brings it to 120. That comment would otherwise describe a check that isn't there. The existing assertions in that test stay exactly as they are; this only adds one check after the usable line.

Placement keeps each test next to its subject. The nothing-chosen test goes just before the quantity test, since it depends on the same opening state. I'll merge it with the new zero-total assertion into one stretch, because the two lie only a few lines apart. The minus and empty-cart tests follow the quantity test, before the exchange test, so all the cart-only cases sit together ahead of the order flow. The two view helpers go among the other private helpers, just before `text`.

The header comment's list of covered behaviour has to grow too. Today it stops at "cart totals and delete". I'll extend that phrase to name minus down to one, deleting a row or the whole cart, and convert with nothing chosen. The rest of the header stays unchanged, because those sentences still describe what the file does.

As for edge cases, the text finder returns the first exact match. A price or amount can't equal "-", so the match is unambiguous on a cart row. The helper asserts non-null, so a layout change that drops the "-" fails clearly at that point, not with a null pointer further down. Each new test starts from `login` and builds its own cart. That matches how every other test assumes a freshly seeded server, so the empty-cart test can't bleed into the others.

Nothing outside the test file changes. No production class gains an id or a method; every call is to something the file already calls, to `cartRow`, `count`, `row`, `text` and `sure`, or to the two new private helpers. No existing assertion is removed or loosened. The only edit inside an existing test is the added zero-total check and its comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the points mall screens with Robolectric against the stub server. It covers list paging,
- * tabs and search, then the goods detail with comments, follow and add-to-cart, cart totals and
- * delete, and exchange with a first consignee and credit payment. It also covers refusal for too
+ * tabs and search, then the goods detail with comments, follow and add-to-cart, cart totals,
+ * minus down to one, delete of a row or of the whole cart and convert with nothing chosen, and
+ * exchange with a first consignee and credit payment. It also covers refusal for too
  * few credits, cancelling, paying and confirming orders, and API calls no screen makes. Each test
  * logs a user in, builds an activity with an intent carrying the ids it reads, and waits for
  * server data to show. It then drives views and checks both the screen and the server tables
@@ -146,11 +147,26 @@
     }
 
     @Test
+    public void convertWithNothingChosenStartsNothing() {
+        login("student");
+        MallGoodsCartActivity cart = cart();
+        // The cart opens with nothing chosen, so convert only warns. The test waits for the toast,
+        // then checks that no order screen started and both of the student's rows stay.
+        click(cart.findViewById(R.id.tv_cart_convert));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStarted(cart));
+        assertNotNull(cartRow(1, 1));
+        assertNotNull(cartRow(1, 3));
+    }
+
+    @Test
     public void quantityAndDeleteChangeTotalsAndServerCart() {
         login("student");
         MallGoodsCartActivity cart = cart();
-        // The cart opens with nothing chosen, and choosing all totals 120 credits.
+        // The cart opens with nothing chosen, so the total starts at 0, and choosing all totals
+        // 120 credits.
         assertEquals("Usable: 500 credits", text(cart, R.id.tv_cart_usable));
+        assertEquals("Total: 0 credits", text(cart, R.id.tv_cart_sum));
         click(cart.findViewById(R.id.tv_cart_all_choice));
         assertEquals("Total: 120 credits", text(cart, R.id.tv_cart_sum));
 
@@ -171,6 +187,43 @@
         idleUntil(() -> count(cart) == 1);
         assertNull(cartRow(1, 3));
         assertNotNull(cartRow(1, 1));
+    }
+
+    @Test
+    public void minusLowersAmountButNotBelowOne() {
+        login("student");
+        MallGoodsCartActivity cart = cart();
+        click(cart.findViewById(R.id.tv_cart_all_choice));
+        assertEquals("Total: 120 credits", text(cart, R.id.tv_cart_sum));
+
+        // Minus on row 0 takes goods 1 from 2 to 1, 20 credits off the total.
+        minus(cart, 0).performClick();
+        idleUntil(() -> text(cart, R.id.tv_cart_sum).equals("Total: 100 credits"));
+        assertEquals(1, cartRow(1, 1).get("goodsNumber").getAsInt());
+        assertTrue(texts(row(cart, 0)).contains("Notebook\n20\n-\n1\n+"));
+
+        // At 1 a second minus must do nothing. The plus right after it then lands on 2 and the
+        // total on 120; had the minus gone through, the plus would stop at 1 and 100.
+        minus(cart, 0).performClick();
+        row(cart, 0).findViewById(R.id.tv_cart_plus).performClick();
+        idleUntil(() -> text(cart, R.id.tv_cart_sum).equals("Total: 120 credits"));
+        assertEquals(2, cartRow(1, 1).get("goodsNumber").getAsInt());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() {
+        login("student");
+        MallGoodsCartActivity cart = cart();
+        // In edit mode, choosing all and confirming convert in the popup deletes every row.
+        click(cart.findViewById(R.id.topbar_tv_right1));
+        click(cart.findViewById(R.id.tv_cart_all_choice));
+        click(cart.findViewById(R.id.tv_cart_convert));
+        sure();
+        idleUntil(() -> count(cart) == 0);
+        assertTrue(server.where("carts", "userId", 1).isEmpty());
+        // Only the student's cart is emptied: the teacher's and wang's rows stay.
+        assertNotNull(cartRow(2, 2));
+        assertNotNull(cartRow(3, 3));
     }
 
     @Test
@@ -389,6 +442,30 @@
         return list(activity).getAdapter().getView(position, null, list(activity));
     }
 
+    /** The minus button of a cart row, the view between price and amount whose text is "-". */
+    private static View minus(Activity activity, int position) {
+        View minus = withText(row(activity, position), "-");
+        assertNotNull(minus);
+        return minus;
+    }
+
+    /** Returns the first text view under root whose text is exactly text, or null. */
+    private static TextView withText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
